If a user flips a reminder's switch and flips it back within half a second, and the row is then rebound to another cell, the second change never reaches the reminder listener. The reminder keeps a state the user had undone. The cell's last state should still be reported when the pause ends, and a switch flipped back during a report should be reported once, not twice.

After reporting a toggle, onCheckedChanged removes the listener from toggleReminder for 500 ms. When that time is up, it reads the switch to find out whether anything changed in between. That reading is only meaningful while the same cell is bound, so the condition binding.cell === it guards it. If the holder has been rebound by then, the switch shows another cell's state, the guard is false, and any change made to the first cell during the pause is silently lost. The cause is that nothing records the change when it happens.

Take cell A, switched on at 0 ms and off at 200 ms, with the holder rebound to cell B at 300 ms. Today the listener receives true for A, and at 500 ms the identity check fails, so false is never reported. With the new behaviour, the change at 200 ms sets mHeldChecked to false while mHeldCell is A. The rebinding does not alter that value, because the bound cell is now B. At 500 ms false differs from the reported true, so the listener receives false for A's reminder.

To make this possible, I keep the check listener attached and let mHeldCell mark the pause. Simply dropping the identity check would be wrong, since it would report B's switch state, possibly against A's reminder. Reporting every change immediately would also avoid the loss, but it would give up the 500 ms pause that the code deliberately applies. While the original cell is still bound, I go on reading the switch itself at the end of the pause, so that case gives the same follow-up report as before. When another cell is bound, the late report goes straight to mReminderListener and does not start a new pause, because a new pause would hold back B's changes for another 500 ms on A's account.

The order inside the method matters too. If the listener flips the switch back while it is handling true from the delayed follow-up call, today's code re-enters onCheckedChanged and reports false at once. The outer call's delayed check then finds false instead of true and reports false a second time. I therefore set the held state and post the delayed block before calling the listener. The flip is then held and reported once, at 500 ms. This order also means that an exception from the listener cannot leave mHeldCell set without a delayed block to clear it.

One limit remains: a change made to B while A's pause is running is still not reported, because the callback cannot tell a user's tap from a rebinding. A test should pin down the A and B sequence, the same sequence without rebinding, and a listener that flips the switch back. It should also check that A's late report does not delay a later change on B. RemindersAdapter constructs this holder, and the constructor stays as it is. The class comment says that both handlers detach themselves, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds one reminder cell and forwards two user actions from it. Taps on the reminder container
  * pass the bound cell to the item-click listener. Switch changes pass the cell's reminder and its
  * new checked state to the reminder listener. Both handlers are attached once at construction, and
- * each detaches itself for 500 ms after it fires.
+ * each pauses for 500 ms after it fires. Taps during the pause are dropped. A switch change to the
+ * same cell is held and reported at the end, even if the holder shows another cell by then.
  */
 package com.cyletix.lasting.v2.scenes.main.library.viewholders
 
@@ -23,6 +24,10 @@
 ) : BaseDataBindingViewHolder<ReminderCell>(mBinding),
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+    // The cell whose toggle started the current pause, or null, and its latest known switch state.
+    private var mHeldCell: ReminderCell? = null
+    private var mHeldChecked = false
 
     init {
         mBinding.reminderContainer.setOnClickListener(this)
@@ -46,22 +51,29 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         (mBinding as CellReminderBinding).cell?.let {
-            mReminderListener?.onReminderToggleClicked(it.reminder, isChecked)
-            // For 500 ms, later check changes are held back, whether from the user or from
-            // rebinding; if the same cell's switch then differs, that state is reported.
-            // If the cell is null, the listener stays attached.
-            (mBinding as CellReminderBinding).toggleReminder.setOnCheckedChangeListener(null)
+            if (mHeldCell != null) {
+                // Changes under another cell may come from rebinding, so they are not recorded.
+                if (mHeldCell === it) mHeldChecked = isChecked
+                return
+            }
+            // The pause starts before the listener runs, so a switch that the listener flips back
+            // is held too, and a listener that throws cannot leave the pause without an end.
+            mHeldCell = it
+            mHeldChecked = isChecked
             Handler().postDelayed({
                 val binding = mBinding as CellReminderBinding
-                binding.toggleReminder.setOnCheckedChangeListener(this)
-                // The identity check skips the report when the holder was rebound to another cell
-                // in the meantime. Example: the switch is turned on (true reported) and then off
-                // within 500 ms. At 500 ms the switch reads false, so false is reported and a new
-                // window starts.
-                if (binding.cell === it && binding.toggleReminder.isChecked != isChecked) {
+                mHeldCell = null
+                if (binding.cell !== it) {
+                    // The switch now belongs to another cell: report the recorded state, and start
+                    // no new pause, which would hold back that other cell's changes.
+                    if (mHeldChecked != isChecked) {
+                        mReminderListener?.onReminderToggleClicked(it.reminder, mHeldChecked)
+                    }
+                } else if (binding.toggleReminder.isChecked != isChecked) {
                     onCheckedChanged(binding.toggleReminder, binding.toggleReminder.isChecked)
                 }
             }, 500)
+            mReminderListener?.onReminderToggleClicked(it.reminder, isChecked)
         }
     }
 }
